The special show dialog treats missing values inconsistently. The action label disappears when its text is null or empty, but the poster disappears only for a null image URL, the subtitle only for an empty string, and the title never. A model with an empty URL, a null subtitle or no title therefore keeps a view on screen with nothing in it. The poster, subtitle and title should each be hidden whenever their value is null or empty, also when there is no model at all. Models with all values filled in must look as they do today.

The binding takes four strings from the model and decides visibility for the views that show them, but each one answers the question "is there anything to show?" differently. The action label uses `TextUtils.isEmpty(btnPositive)`, so null and "" both give GONE. The poster uses `posterUrl != null`, so "" counts as a poster. The subtitle calls `message.isEmpty()` only inside a null check, so null falls through with `empty` still at its initial false. The title gets its text set on `messageText` and no visibility decision beside it.

The two existing tests are mistaken in opposite directions, which suggests an oversight rather than a rule. An empty URL cannot identify an image, yet it makes the image view visible. A null subtitle is at least as absent as an empty one, yet it is the case that leaves `titleText` showing. The missing title decision is the same gap in a plainer form: a text view with no text stays in the dialog and probably takes up space, depending on how the layout sizes it.

Take a model with an image URL of "", a null subtitle, a title of "Gala" and a button text of "OK". Today `hasPoster` is true and `empty` is false, so both the poster view and `titleText` are kept visible with nothing to display. With the new rule `hasPoster` becomes false and `subtitleEmpty` becomes true, so both are hidden, while `titleEmpty` is false and "Gala" appears as before. The action label is VISIBLE in both cases.

The second case is a null model, where all four strings keep their null values. At present the poster is set not visible and the action label is GONE, but `titleText` is told not to hide and `messageText` is left alone. Under the new rule all four views are hidden. That is a visible difference for a dialog bound before its model arrives, and it is the consistent outcome. The mapper only constructs this binding from a view, and that call is unaffected.

I use `TextUtils.isEmpty` for all of them because the action label beside them already relies on it, and it covers null and "" in one call. Setting the subtitle flag to true in an else branch of the null check would also work, but it would keep a longer form of the same question and leave the views reading differently. I don't trim whitespace: a value of " " counts as present for the action label today, and the other views should agree with it rather than introduce a second definition of empty.

For the views themselves I stay with the adapters already in use here. The poster keeps `setVisible` with `hasPoster`, and the title gets the same `setHidden` call that the subtitle has. It still has to be checked that `setHidden` makes a view visible again when passed false; it probably does, since a subtitle going from empty to filled already depends on that. I leave the `loadImage` call receiving the URL as it is, because whether an empty URL should clear the image is a separate matter from whether the view is shown.

With two text flags in play, the bare name `empty` no longer says which value it describes, so it becomes `subtitleEmpty` next to `titleEmpty`. This matters more than usual because the field names are crossed: `titleText` shows the subtitle and `messageText` shows the title, so a swapped flag would be easy to miss. The comments that describe the null-only poster test, the null subtitle gap and the null-model result all become false or incomplete and need rewording, as does the class summary, which ties visibility to the action label alone.

A test should bind models with null, "" and a real value for the image URL, subtitle and title in turn, and check that only the matching view changes visibility. It should include a title without a subtitle and the reverse, to catch swapped flags, plus a null model with all four views hidden. Rebinding from an empty value to a filled one should bring the view back, and a fully filled model should show everything as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds a SpecialShowTimeModel into a dialog layout: an optional poster image, two texts, and an
- * action label whose visibility depends on whether its text is empty. The constructor maps eight
+ * action label. Each of these views is shown only when its value in the model is neither null nor
+ * empty, so a missing value never leaves a blank view in the dialog. The constructor maps eight
  * slots, three of them by id through viewIdMap, clears tags and calls invalidateAll(), which sets
  * bit 2. executeBindings() copies and clears the flags, then writes all content views when mask 3
  * matches and applies the action label's margin only when bit 2 is present.
@@ -74,7 +75,8 @@
         }
 
         SpecialShowMessageDialog.SpecialShowTimeModel showTime = this.showTime;
-        boolean empty = false;
+        boolean subtitleEmpty = false;
+        boolean titleEmpty = false;
         String posterUrl = null;
         String btnPositive = null;
         String title = null;
@@ -85,17 +87,17 @@
         long p0 = dirtyFlags & 3L;
         if (p0 != 0L) {
             if (showTime != null) {
-                // With a null model, every string stays null: the poster view is set not visible
-                // and the action label is GONE.
+                // With a null model, every string stays null: the poster view is set not visible,
+                // both text views are hidden and the action label is GONE.
                 posterUrl = showTime.getImgUrl();
                 btnPositive = showTime.getBtnPositive();
                 title = showTime.getTitle();
                 message = showTime.getSubtitle();
             }
 
-            // Only null counts as having no poster, so an empty URL still makes the image view
-            // visible.
-            hasPoster = posterUrl != null;
+            // A null URL and an empty one both count as having no poster, so the image view is
+            // visible only when there is a URL to load from.
+            hasPoster = !TextUtils.isEmpty(posterUrl);
             boolean btnEmpty = TextUtils.isEmpty(btnPositive);
 
             if (p0 != 0L) {
@@ -104,11 +106,10 @@
                 dirtyFlags |= btnEmpty ? 8L : 4L;
             }
 
-            if (message != null) {
-                // A null subtitle leaves empty false, so titleText is hidden only when the
-                // subtitle is non-null and empty.
-                empty = message.isEmpty();
-            }
+            // Null counts as empty for the subtitle and the title too, so each text view is hidden
+            // whenever it would have nothing to show.
+            subtitleEmpty = TextUtils.isEmpty(message);
+            titleEmpty = TextUtils.isEmpty(title);
 
             // For example, btnPositive "OK" gives VISIBLE, while null or "" gives GONE.
             timeVisibility = btnEmpty ? View.GONE : View.VISIBLE;
@@ -119,8 +120,9 @@
             ImageBindingAdapters.loadImage(this.posterView, posterUrl, null, null);
             // titleText shows the model's subtitle and messageText shows its title, each through a
             // different text adapter.
-            BindingAdapters.setHidden(this.titleText, empty);
+            BindingAdapters.setHidden(this.titleText, subtitleEmpty);
             TextBindingAdapters.setText(this.titleText, message);
+            BindingAdapters.setHidden(this.messageText, titleEmpty);
             TextViewBindingAdapter.setText(this.messageText, title);
             TextBindingAdapters.setText(this.timeText, btnPositive);
             this.timeText.setVisibility(timeVisibility);
